Several checks in the later-cards test read Swing components or the shared project from the test thread, right after Program.onEdt returns. Saving to the .ser also serializes the project from the test thread, while the cards edit that project on the event thread. These reads can race with the event thread. They can also run before work that a click queued behind itself, so a check may see stale state or pass by accident.

Every read of card state or of the project being edited, including the save, should happen on the event thread and after the edit it checks.

The tests drive each card through its controller inside Program.onEdt and then check the outcome. Several of those checks come after the call returns and run on the JUnit thread. The import test counts the rows of the upper table there with card.getTableTop().getRowCount(). After the refused import it reads project.getPollutantUpperBoundary().getAllDateValues() on the same thread. The test about the second row makes the most such reads. After each answered dialog it calls isSelected on the radio buttons and getIntervalCount on the initial boundary, and after the second also getSelectedRow on the lower table, all outside the event thread. The sorption test ends by reading the equilibrium fractions of Benzene and Toluene from the live project in the same way.

Swing components are confined to the event dispatch thread. JTable, the button models and the list selection are not written to be read from elsewhere, and nothing makes the project safe for such reads either. The cards write into the project from their listeners, which run on the event thread. Reading it from the test thread is a data race in principle, even when it happens to work.

There is also an ordering problem, which I think is more likely to bite. Program.onEdt probably waits until its lambda has run, because the tests read results right after it returns. It does not wait for events that the lambda posts while it runs. A doClick on a radio button, or the confirmation dialog behind getRadioConFixBottom, can leave work in the queue, such as a revalidation, a selection update or a model listener that commits later. A check on the test thread right after onEdt may then run beside that work or before it. The result depends on timing.

saveAndOpen has the same flaw in the place that matters most. Every smart.inp assert depends on it, and it calls FileUtils.saveProject(ser, project) on the test thread. In theModeDecidesTheInflowBetweenAndAfterTheTableTimes the test clicks getRadioModEV in one onEdt call and saves on the very next line. If the mode change reached the project through anything queued, the serializer could capture the previous mode. The test would then compare the earlier-value expectation "2\n1 1 4.0\n2 2 8.0" against a snapshot taken at the wrong moment.

The fix uses the pattern the file already follows. The file already asserts inside onEdt lambdas, for example assertTrue(card.getRadioDruckTop().isSelected()) in the flow test and the column name check in the transport test, so an assertion failure inside onEdt must already reach the test. I move each off-thread read into an onEdt call.

For reads that follow an action, I use a second onEdt call rather than appending to the lambda that performed the action. That second invocation goes to the end of the event queue, behind anything the first one posted. So the check runs on the right thread and after the queued work. Putting the assertion at the end of the same lambda would fix the thread but not the order.

In the second-row test, the "no" branch becomes one click call followed by a separate call. That call asserts that getRadioConVarBottom is still selected and that the initial boundary still has 2 intervals. The "yes" branch does the same for the fixed radio, 1 interval and a selected row of -1. The expected values do not change. Only where and when they are read changes. In the import test, the row count of 2 and the kept dates { 0, 3600 } are checked in their own onEdt calls. The sorption test keeps its two fraction asserts, 0.7 for Benzene and 0.3 for Toluene, and runs them inside one onEdt call.

The model settings test needs a smaller change. In its last block the controllers get updateModelData(reopened) on the event thread, so from then on the reopened project is state they hold and may write to. Its final assert on getOutputControlMode(), which expects 5, sits just outside that lambda. I move it inside, next to the card checks that already read through the same controllers. The lambda already captures reopened, so no new variable is needed.

For saveAndOpen I considered leaving the save on the test thread and only adding an empty onEdt call before it as a barrier. That would fix the ordering, but the serializer would still walk the object graph off the event thread while the event thread owns it. Running saveProject inside onEdt fixes both problems at once. It is also probably how the program saves, from a menu action on the event thread.

The lambda cannot return a value and may not throw what saveProject throws. I carry both out in AtomicReference holders, a pattern the file already uses for refused and startFolder. The boolean result goes into one holder, which starts at false. Any Exception goes into another and is rethrown on the test thread. Catching Exception is legal whether or not saveProject declares checked exceptions, so this compiles either way. A failure still ends the test with the same exception as before, and a false result still fails the same assertTrue. Opening the file stays on the test thread, because the reopened copy is fresh and not yet shared with any card.

The inp helper does not need this treatment. It only ever reads a reopened copy that no controller holds. The flow test's assertFalse on reopened.isZustrom() and isAbstrom() stays as it is for the same reason, and so do the transport and bio-reduction asserts on their reopened copies. The surfactant test's edition check is not touched.

Some edge cases follow from the design. If an assertion inside onEdt fails, the failure presumably surfaces through onEdt just as the existing in-lambda asserts do. If saveProject were to open a modal dialog on failure, it would block the event thread. It would block the test thread just as surely today, so nothing new hangs. No expected number, string or count in any assert changes, so no check is loosened. Each check now looks at settled state, which makes a false pass harder. Nothing else in the file calls saveAndOpen differently, and its signature and return value stay the same.

Finally, the file's opening comment describes the flow of every test as editing on the event thread and then saving. I extend it to say that saving and every check on the cards or the edited project also run on the event thread. A reader of later tests should follow the same rule, and the comment is where they will look for it.

@@ -1,6 +1,8 @@
 /*
  * Each test edits one later input card through its controller on the event thread, then saves the
- * project to a .ser. It reopens the file with FileUtils and writes smart.inp from the reopened
+ * project to a .ser. The save and every check on a card or on the edited project also run on the
+ * event thread, in a call of their own, so they see the state after the events an edit queued.
+ * It reopens the file with FileUtils and writes smart.inp from the reopened
  * copy with FortranUtils. The section helper cuts one marked block out of smart.inp, so asserts
  * compare only the lines a card controls. The setup builds a one-leaf column that the cards read
  * as their starting state. Widgets without getters are found by text, name or type by walking the
@@ -199,7 +201,9 @@
 				button(card.getTableTop(), fromFile).doClick();
 			});
 			assertEquals(FileUtils.getDataFolder().getCanonicalFile(), startFolder.get().getCanonicalFile());
-			assertEquals(2, card.getTableTop().getRowCount());
+			// The table belongs to the event thread, so its rows are counted there, after whatever
+			// the import queued behind the click.
+			Program.onEdt(() -> assertEquals(2, card.getTableTop().getRowCount()));
 			// The default mode interpolates: midpoint 1800 s lies halfway between 1.5 at 0 s and
 			// 2.5 at 3600 s, giving 2.0, while 5400 s is past the last row and keeps 2.5.
 			assertEquals("2\n1 1 2.0\n2 2 2.5", section(inp(saveAndOpen()), "__INFLOW_CONCENTRATIONS", "__CONTAMINANTS"));
@@ -216,7 +220,9 @@
 				}
 			});
 			assertNotNull(refused.get());
-			assertArrayEquals(new double[] { 0, 3600 }, project.getPollutantUpperBoundary().getAllDateValues(), 0);
+			// The project is edited on the event thread, so the kept rows are read there too.
+			Program.onEdt(() -> assertArrayEquals(new double[] { 0, 3600 },
+					project.getPollutantUpperBoundary().getAllDateValues(), 0));
 		} finally {
 			// The files sit in the real data folder, not the temporary one, so they are removed
 			// here.
@@ -249,16 +255,22 @@
 		// Answering no keeps both rows and the variable choice.
 		Program.answerNextDialog(1);
 		Program.onEdt(() -> card.getRadioConFixBottom().doClick());
-		assertTrue(card.getRadioConVarBottom().isSelected());
-		assertEquals(2, project.getPollutantInitialBoundary().getIntervalCount());
+		// The checks run in a second call on the event thread, so they see the card and the
+		// project after the events the click and the dialog queued.
+		Program.onEdt(() -> {
+			assertTrue(card.getRadioConVarBottom().isSelected());
+			assertEquals(2, project.getPollutantInitialBoundary().getIntervalCount());
+		});
 
 		// Yes drops every row after the first and clears the selection; the 3 typed into row 0 is
 		// written for both cells.
 		Program.answerNextDialog(0);
 		Program.onEdt(() -> card.getRadioConFixBottom().doClick());
-		assertTrue(card.getRadioConFixBottom().isSelected());
-		assertEquals(1, project.getPollutantInitialBoundary().getIntervalCount());
-		assertEquals(-1, card.getTableBottom().getSelectedRow());
+		Program.onEdt(() -> {
+			assertTrue(card.getRadioConFixBottom().isSelected());
+			assertEquals(1, project.getPollutantInitialBoundary().getIntervalCount());
+			assertEquals(-1, card.getTableBottom().getSelectedRow());
+		});
 		assertEquals("11 1.e0\n3.0\n3.0", section(inp(saveAndOpen()), "__INITIAL_CONCENTRATIONS", "__MASS_PER_MASS_SOIL"));
 	}
 
@@ -359,8 +371,13 @@
 		});
 		// Benzene keeps 0.7 while Toluene takes 0.3, so the edit went to the newly selected
 		// pollutant.
-		assertEquals(0.7, project.getSorptionValueForPollutantAndAquiferMaterial(BENZENE, QUARTZ).getEquilibriumFraction(), 0);
-		assertEquals(0.3, project.getSorptionValueForPollutantAndAquiferMaterial(toluene, QUARTZ).getEquilibriumFraction(), 0);
+		// pollutant. Both are read on the event thread, where the table writes them.
+		Program.onEdt(() -> {
+			assertEquals(0.7,
+					project.getSorptionValueForPollutantAndAquiferMaterial(BENZENE, QUARTZ).getEquilibriumFraction(), 0);
+			assertEquals(0.3,
+					project.getSorptionValueForPollutantAndAquiferMaterial(toluene, QUARTZ).getEquilibriumFraction(), 0);
+		});
 	}
 
 	@Test
@@ -409,8 +426,10 @@
 			assertFalse(card.getDaus_cb_ka2().isSelected() || card.getDaus_cb_kds2().isSelected());
 			assertTrue(card.getDaus_cb_kds3().isSelected());
 			assertTrue(card.isRadioButtonModeAnalytic());
-		});
-		assertEquals(5, reopened.getFurtherModelParameters().getOutputControlMode());
+			// The controllers now hold the reopened project, so it is read on the event thread
+			// with them.
+			assertEquals(5, reopened.getFurtherModelParameters().getOutputControlMode());
+		});
 	}
 
 	@Test
@@ -502,9 +521,22 @@
 
 	private VersionedProject saveAndOpen() throws Exception {
 		// Each call writes a new file in the temporary folder, and the save must report success
-		// before the file is opened.
+		// before the file is opened. The project is serialized on the event thread, where the cards
+		// edit it, and after the events the last edits queued.
 		File ser = folder.newFile();
-		assertTrue(FileUtils.saveProject(ser, project));
+		AtomicReference<Boolean> saved = new AtomicReference<>(false);
+		AtomicReference<Exception> failed = new AtomicReference<>();
+		Program.onEdt(() -> {
+			try {
+				saved.set(FileUtils.saveProject(ser, project));
+			} catch (Exception e) {
+				failed.set(e);
+			}
+		});
+		if (failed.get() != null) {
+			throw failed.get();
+		}
+		assertTrue(saved.get());
 		return (VersionedProject) FileUtils.openProject(ser);
 	}
 
